Scaling a view tree is not safe to repeat. Every call multiplies the current widths, heights, margins and text sizes again. The list adapters scale the row they return, and when a row is recycled it goes through the factory a second time and keeps growing. The factory should scale each view only once, so that calling it again on the same tree changes nothing. Views added to a scaled tree later must still be scaled. Callers also need a way to check whether a view has been scaled, and a way to let a view be scaled again after they reset its sizes.

Today recursiveScaleView reads a view's margin layout params and multiplies them. Widths and horizontal margins use widthRatio, heights and vertical margins use heightRatio. It then writes the params back and walks into the view's children. A view that is not a group but is a TextView gets its pixel text size multiplied by minScalingFactor. Nothing records that this happened. The header comment says it openly: a tree scaled twice grows twice.

That matters because of how the factory is used. The Facebook friends adapters call scaleView on the row view they hand back. In an adapter that reuses a convertView, the same row object comes back through that code on every bind.

Here is the concrete effect. Take a 720x1280 display at density 2.0, so widthRatio is 1.5, heightRatio is 1.6 and minScalingFactor is 1.125. A row with a 100 px wide child, a 10 px top margin and a 20 px label becomes 150 px, 16 px and 22.5 px on the first call. On the second call on the same objects it becomes 225 px, 25 px (25.6 truncated by the compound assignment) and 25.3125 px. Each further call drifts further. After the change, the second call leaves 150, 16 and 22.5 alone.

The fix has to live in the factory. Each caller could remember whether it already scaled a row, but there are several callers and every new one would have to repeat that logic. The factory is a singleton, so it can hold the memory itself.

To record the state I want a per-view marker that does not keep views alive. View.setTag with a key would need a resource id, and a plain setTag would clobber the tags adapters commonly use for view holders. So I use a WeakHashMap<View, Boolean> field named scaledViews. View does not override equals or hashCode, so the map works by identity. Entries disappear once a row or dialog view is garbage collected, so holding views in a singleton does not leak them. All scaling happens on the UI thread, so the map needs no synchronisation.

The marker goes on each view rather than only on the root passed to scaleView. That way a view added to an already scaled group still gets scaled on the next call. For example, a dialog might append a child after the first scaleView. Concretely, recursiveScaleView computes alreadyScaled up front. When it is true, the layout params are neither cast nor touched, and the TextView branch is skipped. The recursion into a ViewGroup's children always happens, so unmarked descendants are found.

The view is put into the map right after its own params are handled and before its children are visited. If a child throws the documented ClassCastException partway through, the parent is not scaled a second time on a retry. The text-size branch uses the local alreadyScaled value, so marking the view before that branch does not suppress its first text scaling.

One consequence of skipping is that a caller who replaces a scaled view's layout params with fresh, unscaled ones, or resets its text size, would now get no scaling at all. For that case I add forgetScaling(View). It removes the view and, for groups, all its descendants from the map, so the next scaleView treats them as new. I also add isScaled(View) so callers and tests can ask directly. Both are small and fit the factory's own job. Neither changes the existing public methods: scaleView, getInstance, getWidthRatio and getHeightRatio keep their signatures. The existing callers still compile.

For callers, the only visible difference is the one the task asks for. A first scaleView call on any view gives exactly what it gives today. Repeated calls no longer compound. The header comment's claim about double growth becomes false, so I rewrite it to describe the once-only behaviour and the way to reset it. I also add a comment in recursiveScaleView explaining why children are still visited. The comment about MATCH_PARENT and WRAP_CONTENT staying as they are, and the truncation example, remain true for the first scaling.

A test should pin down several things. Scaling an inflated tree twice leaves widths, margins and text size at the first-call values. A child added after the first call gets scaled on the second call while its siblings do not change. After forgetScaling on a subtree, the next scaleView scales that subtree again. isScaled reports false before scaling and true after for both the root and a nested TextView.

@@ -2,10 +2,15 @@
  * Scales view trees laid out for a 480x800 screen at density 1.5 to the current display. The
  * singleton measures the main activity's display once, on first use. Widths and horizontal margins
  * scale by the width ratio, heights and vertical margins by the height ratio, and text by the
- * smaller ratio corrected for density. Each scaleView call multiplies the current sizes again, so
- * a tree scaled twice grows twice.
+ * smaller ratio corrected for density. Every view is scaled at most once: the factory remembers,
+ * without keeping them alive, the views it has scaled, and later scaleView calls leave them as they
+ * are while still scaling children added to them since. After resetting a view's sizes, call
+ * forgetScaling on it so that the next scaleView scales it again.
  */
 package com.jalnera.whossmarter.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,6 +29,9 @@
 	final private double standardDensity = 1.5;
 	
 	private double widthRatio = 0.0, heightRatio = 0.0, minScalingFactor = 0.0;
+	
+	// Views already scaled; weak keys so recycled or discarded views can still be collected.
+	private final Map<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
 	
 	private LayoutScaleFactory() {
 		Display display = WhosSmarter.getActivity().getWindowManager().getDefaultDisplay();
@@ -47,8 +55,12 @@
 	}
 	
 	private void recursiveScaleView(View childView) {
+		// A view scaled by an earlier call keeps its sizes; its children are still visited so that
+		// views added to it since then get scaled too.
+		final boolean alreadyScaled = scaledViews.containsKey(childView);
 		// The cast throws ClassCastException if a view's layout params are not margin params.
-		ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+		ViewGroup.MarginLayoutParams linearParams = alreadyScaled ? null
+				: (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 		if (linearParams != null) {
 			// Only real sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are.
 			if(linearParams.width > 0)
@@ -66,17 +78,33 @@
 			linearParams.bottomMargin *= heightRatio;
 			childView.setLayoutParams(linearParams);
 		}
+		scaledViews.put(childView, Boolean.TRUE);
 		if(childView instanceof ViewGroup) {
 			int childCount = ((ViewGroup) childView).getChildCount();
 			for(int i=0 ; i<childCount ; i++)
 				recursiveScaleView(((ViewGroup) childView).getChildAt(i));
 		}
-		else if(childView instanceof TextView) {
+		else if(childView instanceof TextView && !alreadyScaled) {
 			// The size is read in pixels and written back in pixels, so only the scaling factor
 			// changes it.
 			float textSize = ((TextView)childView).getTextSize();
 			textSize *= minScalingFactor;
 			((TextView)childView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+	
+	public boolean isScaled(View view) {
+		return scaledViews.containsKey(view);
+	}
+	
+	// Lets the view and all its descendants be scaled again by the next scaleView call, e.g. after
+	// their layout params or text sizes have been reset to unscaled values.
+	public void forgetScaling(View view) {
+		scaledViews.remove(view);
+		if(view instanceof ViewGroup) {
+			int childCount = ((ViewGroup) view).getChildCount();
+			for(int i=0 ; i<childCount ; i++)
+				forgetScaling(((ViewGroup) view).getChildAt(i));
 		}
 	}
 
